The cookie store can only be emptied as a whole. The app can be signed in to several communities at once, and their cookies share this one store. Signing out of a single community therefore means wiping every cookie, plus everything else kept in the same preferences file. Callers also have no direct way to ask which stored cookies belong to a given host.

The store should be able to list the cookies that apply to one host, and to forget only those, in memory and on disk. All other cookies must stay as they are.

The store keeps cookies in a LinkedHashMap keyed by name, domain and path. Each one is mirrored into SharedPreferences under the "cookie:" prefix. The public surface is the CookieStore interface: addCookie, getCookies, clearExpired and clear. Apart from expiry, the only way to remove a cookie the server did not delete is clear(). That method empties the map and calls edit().clear().commit() on the whole preferences file. The comment on KEY_PREFIX says as much: load reads back only the prefixed keys, but clear wipes the whole file.

This is a real gap for an app that talks to more than one community. Cookies from every host land in the same map. Ending one session therefore costs every other session, and also costs any non-cookie entries that happen to live in that file. Reading has a similar problem. getCookies() returns everything, so BugReportModel and JiveAuthHeader each iterate the full list. Any caller that wants one host's cookies has to repeat domain matching on its own.

I want two host-scoped operations. The first is getCookies(String host), which returns the unexpired cookies whose domain matches the host. The second is removeCookies(String host), which drops the matching cookies from the map and removes their prefixed entries from the file, nothing more. Both are overloads or new names next to the interface methods. The existing getCookies() and clear() keep their behaviour exactly, so the constructor-then-clear call in the application and the full-list reads elsewhere are unaffected.

The matching rule carries most of the risk, so I pin it down first. The cookie's domain is lower-cased under Locale.US, the same way identityOf already does it. A single leading dot is stripped, because older Set-Cookie headers write ".host" to mean the same thing as "host". The host is trimmed and lower-cased. A cookie then matches if the host equals the domain, or if the host ends with "." plus the domain. The dot in that suffix test matters. Without it, a cookie for "shop.test" would also match "othershop.test", and removing one community's cookies could remove another's.

A cookie whose domain is missing gets an empty identity domain today, and I make it match no host at all. Matching every host would be worse: removeCookies for any host would also destroy those cookies, which is surprising. Such cookies remain reachable through getCookies() and clear(). A null or blank host matches nothing either. In that case getCookies(String) returns an empty list and removeCookies returns false without touching the file, the same way clearExpired returns false for a null date.

I deliberately compare only the domain. Path and the secure flag decide whether a cookie is sent on a particular request, and that is the cookie spec's job when the client builds the request. The purpose here is "which community does this cookie belong to", not a full request filter. The doc comment states this so nobody mistakes the result for the exact Cookie header. IP-address hosts are not special-cased. A numeric host only matches a cookie whose domain equals it or is a dotted suffix of it, and servers do not set such partial numeric domains in practice. Ports are not stripped either, so the caller passes a bare host name such as a URL's host part.

Lower-casing the domain now happens in two places. So I move the existing expression from identityOf into a small normalizedDomain helper and call it from both places. identityOf keeps returning exactly the same string for every cookie. A cookie named sid with domain ABC and no path still gets sid;abc;/, so the stored keys do not change and cookies saved by an earlier run still load.

For getCookies(String), I build the result by walking getCookies(). That prunes expired cookies first, just as the no-argument version does, and keeps the same order as the full list. The method is synchronized, and the inner call takes the same monitor again, which Java allows. The returned list is new, so the caller can change it without affecting the store, matching the existing contract.

removeCookies follows the pattern clearExpired already uses. It walks the entry set with an explicit iterator and calls it.remove() so the walk stays valid. It queues editor.remove(KEY_PREFIX + entry.getKey()) for each match and commits once, only when something went. Using the map key rather than recomputing the identity guarantees the file entry removed is the one load or addCookie wrote. Expired cookies that happen to match are removed too. Filtering them out would only leave stale file entries that the next prune would delete anyway.

Here is an example with two cookies in the store. JSESSIONID has domain ".Shop.Test" and path "/", so its map key is JSESSIONID;.shop.test;/. remember has domain "other.test". Today, ending the shop session means calling clear(), which leaves an empty map and an empty preferences file. With the new methods, getCookies("www.shop.test") gives a list holding only JSESSIONID, and getCookies("test") gives an empty list. removeCookies("shop.test") returns true, removes "cookie:JSESSIONID;.shop.test;/" from the file, and leaves "cookie:remember;other.test;/" and any unprefixed keys in place. Calling removeCookies("shop.test") again returns false and commits nothing.

The suffix rule has a boundary worth checking. A cookie with domain "shop.test" matched against host "myshop.test" gives false, because "myshop.test" neither equals "shop.test" nor ends with ".shop.test". A host of "SHOP.TEST " with trailing whitespace and upper case normalizes to "shop.test" and matches.

The documentation needs updating alongside the code. The class comment and the file header should say that cookies can be read or removed per host. The KEY_PREFIX comment should contrast removeCookies, which deletes only prefixed cookie entries, with clear, which still wipes the file. The no-argument getCookies doc can point to the host-scoped overload. None of the existing comments become false otherwise.

Tests should pin down several things. The host-scoped list returns the exact-domain match, the subdomain match and the dotted-domain match, but not a parent domain or a look-alike suffix. It comes back in insertion order and excludes expired cookies. removeCookies returns true once and false the second time. After it, a freshly built store from the same context no longer restores the removed cookie but still restores the cookies of other hosts. A test should also show that removeCookies leaves a non-cookie key in the preferences file, which clear does not. Finally, identity keys must stay unchanged, so that a cookie added before this change is still replaced by a cookie with the same name, domain and path.

@@ -3,6 +3,8 @@
  * file, one entry per cookie, so they reload when the store is next built. Each key is a prefix
  * plus the cookie's name, domain and path, and each value is the Java-serialized cookie in Base64.
  * The public methods are synchronized on the store and commit every change synchronously.
+ * Cookies can also be read or removed for one host: a domain matches its own host and the hosts
+ * below it.
  */
 package com.cytaza.android.sdk.api.http;
 
@@ -33,14 +35,15 @@
  * A cookie store kept in the "PersistentCookieStore" SharedPreferences file, so the community's
  * session cookies survive a restart of the app. Session cookies (no expiry date) are kept until
  * cleared; a cookie whose expiry date has passed is dropped, when it is added (a server deleting
- * a cookie), when the store is loaded and when cookies are read.
+ * a cookie), when the store is loaded and when cookies are read. The cookies of one host can be
+ * read or removed on their own, so that signing out of one community leaves the others signed in.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "PersistentCookieStore";
     /**
      * load reads back as cookies only the keys with this prefix. clear, however, wipes the whole
-     * file.
+     * file, while removeCookies(String) deletes only the prefixed entries of the cookies it removes.
      */
     private static final String KEY_PREFIX = "cookie:";
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The unexpired cookies, in the order they were first added.
+     * The unexpired cookies, in the order they were first added. getCookies(String) narrows this
+     * list to the cookies of one host.
      */
     @Override
     public synchronized List<Cookie> getCookies() {
@@ -106,6 +110,28 @@
         // store unchanged.
         clearExpired(new Date());
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * The unexpired cookies whose domain matches the given host, in the same order as getCookies.
+     * A domain matches its own host and every host below it, with or without a leading dot: domain
+     * .Shop.Test matches shop.test and www.shop.test but not test. Only the domain is compared; the
+     * path and the secure flag are left to whoever sends the request. The host is a bare host name,
+     * without port. A null or blank host, or a cookie without a domain, matches nothing.
+     */
+    public synchronized List<Cookie> getCookies(String host) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return matching;
+        }
+        // getCookies prunes the expired cookies first, as it does for the whole store.
+        for (Cookie cookie : getCookies()) {
+            if (domainMatches(cookie, normalizedHost)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -137,13 +163,76 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes every cookie, expired or not, whose domain matches the given host in the same way
+     * as getCookies(String), from memory and from the file. Other cookies, and the entries of the
+     * file that are not cookies, stay. Returns whether any cookie went; a null or blank host
+     * removes nothing.
+     */
+    public synchronized boolean removeCookies(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        // As in clearExpired, the map is walked through its iterator and the file edits go in one
+        // commit, made only when a cookie went.
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (domainMatches(entry.getValue(), normalizedHost)) {
+                it.remove();
+                editor.remove(KEY_PREFIX + entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     private static String identityOf(Cookie cookie) {
         // The domain is lower-cased under a fixed locale, so case differences do not make two
         // entries. A missing domain counts as empty and a missing path as "/": cookie sid with
         // domain ABC and no path gets the identity sid;abc;/.
-        String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
+        String domain = normalizedDomain(cookie);
         String path = cookie.getPath() == null ? "/" : cookie.getPath();
         return cookie.getName() + ";" + domain + ";" + path;
+    }
+
+    /**
+     * The cookie's domain lower-cased under a fixed locale, or empty when it has none.
+     */
+    private static String normalizedDomain(Cookie cookie) {
+        return cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The host trimmed and lower-cased like a domain, or null when nothing is left of it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the cookie belongs to the already normalized host: its domain equals the host or
+     * is a suffix of it after a dot, so shop.test matches www.shop.test but not myshop.test.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        // A leading dot is ignored, as older Set-Cookie headers add one to mean the same domain.
+        String domain = normalizedDomain(cookie);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     private static String encode(Cookie cookie) {
